Let a screen that hosts the shop list decide what happens when a product image is tapped. Today the tap always opens the package chooser or the product detail screen. The adapter already declares a ReTryLikeClick callback for taps on an item, but a host has no way to supply one and the tap never reaches it. A host should be able to supply that callback, withdraw it again, and still ask for the usual screen for a given row, with nothing happening where the row has no product. Hosts that supply nothing must see the same behaviour as now.

The tap handler on the product image decides everything by itself. It compares the kind of finalProduct with PRODUCTKIND.GOODS_PACKAGE.value, builds an Intent for ShopPacketActivity or ShopDetailActivity, and starts it from the adapter's context. A host that wants to do something else first, or instead, has no point at which to step in. It cannot start the screen for a result, note which row was tapped, or show a preview.

The adapter looks as if it was meant to offer this. There is a private field tryClick of type ReTryLikeClick, and a public interface of that name with onClickOnItem(int itemId, View v). The field has no initial value and no setter beside it, and the handler never looks at it. So the contract exists in name only: a host can implement the interface but has nowhere to hand the implementation over.

The smallest honest solution is to finish that contract and not invent a second one. I add setTryClick, and the handler asks tryClick first. If it is set, it receives the row position and the tapped view; if it is null, the existing choice between the two activities runs. A new interface with a boolean result would let the callback decline a tap more neatly, but it would leave ReTryLikeClick dead next to it, and changing the return type of a public interface could break implementers elsewhere.

Another route is an extra constructor parameter. FastBuyFragment and QuickBuyFragment both construct the adapter with an AddProductToCartListener as the last argument, so changing that signature would force edits on them for something they have not asked for. A setter leaves both calls compiling as they stand. Since neither supplies a ReTryLikeClick, tryClick stays null for them and the tap takes the same path it takes today.

Because the callback returns nothing, a host that only wants to observe taps would otherwise have to copy the package-or-detail decision, including the extras groupcode, type and productcode. That knowledge belongs here. I therefore move the decision into a private openProduct and add a public openItem(int position), which a callback can call once it has done its own work. The intents and their extras move over as they are.

openItem takes a position from outside, so it has to cope with rows that have no product behind them. The class comment says the number of rows is a separate count value and not the list size, which means a position can be valid for the list view and still lie past the end of datas. It also says an entry can be null. openItem checks for a null list, a negative position, a position at or past datas.size(), and a null entry, and in each case does nothing.

The handler itself keeps passing finalProduct to openProduct and does not go through openItem. finalProduct is the product the row was bound to, so the default tap still opens what the user sees in that row, even if the list has been altered without a refresh. A callback that calls openItem gets whatever is at that position at that moment, which is the natural reading of a method that takes a position.

Take a package product with the code P100 at position 3. Under the present lines a tap starts ShopPacketActivity with groupcode P100 and the PACKAGE_CHOOSE type, whatever the host would prefer. Under the new lines the same happens while tryClick is null. With a callback set, the callback receives 3 and the image view, and no activity starts unless it calls openItem(3), which then starts ShopPacketActivity with the same extras. With a list of ten entries, openItem(10) returns quietly.

The handler reads tryClick when the tap arrives, not when the row is bound. Setting or clearing the callback therefore affects rows already on screen at once, and the setter has no need to call notifyDataSetChanged. Both branches sit between onClickEventEnter and onClickEventExit, so the tracing pair still wraps the tap in either case. The interface parameter is called itemId, which could be taken for a product identifier, so I document it as the row position. The class comment also needs mending, since it says that a tap always opens a screen.

A test should pin down four things. With no callback, a package product starts ShopPacketActivity and any other kind starts ShopDetailActivity, each with its present extras. With a callback, it is called once with the row position and the tapped view, and no activity starts. After setTryClick(null), an already bound row opens its screen again. Finally, openItem opens the right screen for a filled row and starts nothing for a negative position, a position equal to the list size, or a null entry.

@@ -2,8 +2,9 @@
  * Backs the shop's product list with a holder-based BaseAdapter. getView inflates or recycles a
  * row, reads its entry, and fills the section header, name, description, price and discount,
  * market price, presale flag, cart count and image; a null entry clears the row instead. Plus and
- * minus buttons only report the position to AddProductToCartListener, and tapping the image opens
- * either the package chooser or the product detail screen depending on the product kind. The
+ * minus buttons only report the position to AddProductToCartListener. Tapping the image reports to
+ * ReTryLikeClick when one is set; otherwise it opens either the package chooser or the product
+ * detail screen depending on the product kind. The
  * number of rows is the separate count value rather than the list size; setDatas and setCount each
  * refresh the list.
  */
@@ -56,6 +57,7 @@
 
     /**
      * 点击某一项
+     * May be null; then tapping a product image opens the built-in screen for that product.
      */
     private ReTryLikeClick tryClick;
 
@@ -79,6 +81,14 @@
     public void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands taps on a product image to the given callback instead of opening a screen; null
+     * restores the built-in screens. Rows already shown follow the change without a refresh.
+     */
+    public void setTryClick(ReTryLikeClick tryClick) {
+        this.tryClick = tryClick;
     }
 
     @Override
@@ -196,18 +206,11 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // Package products open ShopPacketActivity with the product code as
-                        // "groupcode" and the PACKAGE_CHOOSE type; every other kind opens
-                        // ShopDetailActivity with "productcode".
-                        if (finalProduct.getKind() == PRODUCTKIND.GOODS_PACKAGE.value) {
-                            Intent intent = new Intent(context, ShopPacketActivity.class);
-                            intent.putExtra("groupcode", finalProduct.getProductcode());
-                            intent.putExtra("type", GROUPFORMATE.PACKAGE_CHOOSE.value);
-                            context.startActivity(intent);
+                        // A callback set by the host takes the tap over completely.
+                        if (tryClick != null) {
+                            tryClick.onClickOnItem(position, view);
                         } else {
-                            Intent intent = new Intent(context, ShopDetailActivity.class);
-                            intent.putExtra("productcode", finalProduct.getProductcode());
-                            context.startActivity(intent);
+                            openProduct(finalProduct);
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -253,9 +256,38 @@
     }
 
     /**
+     * Opens the built-in screen for the product at the given row, so a ReTryLikeClick callback can
+     * still fall back to it. Does nothing for a row without a product.
+     */
+    public void openItem(int position) {
+        if (datas != null && position >= 0 && position < datas.size() && datas.get(position) != null) {
+            openProduct(datas.get(position));
+        }
+    }
+
+    // 打开商品对应的页面
+    private void openProduct(ProductEntity product) {
+        // Package products open ShopPacketActivity with the product code as "groupcode" and the
+        // PACKAGE_CHOOSE type; every other kind opens ShopDetailActivity with "productcode".
+        if (product.getKind() == PRODUCTKIND.GOODS_PACKAGE.value) {
+            Intent intent = new Intent(context, ShopPacketActivity.class);
+            intent.putExtra("groupcode", product.getProductcode());
+            intent.putExtra("type", GROUPFORMATE.PACKAGE_CHOOSE.value);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ShopDetailActivity.class);
+            intent.putExtra("productcode", product.getProductcode());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 点击某一项回调接口
      */
     public interface ReTryLikeClick {
+        /**
+         * itemId is the row position, as accepted by openItem; v is the tapped image view.
+         */
         void onClickOnItem(int itemId, View v);
     }
 
